Muting the local microphone cannot be done through the library manager today. `MuteAudio` always returns true but touches nothing. Nothing records whether audio is currently on, so a mute button cannot ask for the current state or flip it.

Wanted:
- `MuteAudio` really mutes the local client's audio.
- There is a matching way to unmute.
- There is one call that toggles and reports the new muted state.
- Callers can ask whether audio is muted.

When no local client exists, the mute and unmute calls should report failure instead of claiming success. Existing `enableAudio` callers must keep working.

The manager already handles video pausing fully. `pauseVideo` and `resumeVideo` look up the local `P2PClient` under the local call id and set the `videoEnabled` field. They pass that flag to the client and return it. Audio gets none of this. `enableAudio(boolean)` forwards its flag to `setAudioEnabled` on the local client and stores nothing. `MuteAudio()` is a bare `return true;`, which tells any caller the microphone was muted when nothing happened. That is a real gap: a UI that shows a mute toggle has no way to ask this class what state the audio is in, and the one method named for muting is a no-op.

The cause is simple. Audio state has never been modelled here. Video has a field that follows every change, and audio has nothing, so there is nothing to return and nothing to toggle. The fix is to add that missing state and build the mute operations on top of the call the file already makes, `P2PClient.setAudioEnabled`.

I want a single private helper that does the work. It looks up the local client in `clientHashMap` under `parameters.getCallId()`, the same lookup `enableAudio` already does. If a client is there, it stores the requested value in a new `audioEnabled` field, passes it to `setAudioEnabled`, and returns true. If there is no local client, it returns false and leaves the field alone. This mirrors how `pauseVideo` treats a missing client: the flag keeps its last value. It also keeps the field an honest record of what was actually applied, not of what was merely asked for.

The field starts at true. Nothing in the constructor or `init` turns the microphone off, so true matches what a fresh meeting has. It also matches `videoEnabled`, which starts at true as well.

On top of the helper come the public pieces:
- `MuteAudio` keeps its name and boolean return, so anything that calls it still compiles. It now calls the helper with false and returns the helper's result.
- A counterpart, `UnmuteAudio`, does the same with true.
- `toggleAudioMute` applies the opposite of the current flag and returns the resulting muted state, so a single button can drive it.
- `isAudioMuted` returns the negation of the flag.

I name the getter in terms of "muted" rather than "enabled". `MuteAudio`, the toggle and the getter then all speak the same language, and the toggle's return value reads directly as "is it muted now".

I considered another option: make `MuteAudio` a toggle itself and leave it at that. Its name says "mute", not "toggle". A toggle hidden behind that name would surprise anyone calling it twice in the hope of staying muted. Keeping mute, unmute and toggle separate costs a few lines and removes the ambiguity.

I also considered having `MuteAudio` return the muted state, as `pauseVideo` returns `videoEnabled`. But `pauseVideo` returns the flag's last value even when nothing was applied, which makes it impossible to tell success from "no client". For mute I prefer a plain success result: true when applied, false when there was no local client. The toggle is the place where the state is returned, because that is what a toggle's caller wants.

`enableAudio` is what `P2PLibraryInterface` uses today, passing an on/off flag and ignoring any result. It stays void and keeps its behaviour toward the client: the flag still reaches `setAudioEnabled` when a local client exists, and nothing happens otherwise. The only difference is that it now goes through the helper, so the flag is recorded. Afterwards `isAudioMuted` and `toggleAudioMute` agree with whatever the interface last set.

I deliberately keep `enableAudio` silent when there is no client, as it is now, so its logging does not change. The explicit `MuteAudio` and `UnmuteAudio` calls do log an error on failure, in the same style `pauseVideo` uses with `printConsolError`. A caller using those new-style calls gets a trace of why nothing happened.

Example with a local client in the map and audio never touched:
- Today, `MuteAudio()` returns true and the microphone keeps sending.
- With the new code, `MuteAudio()` calls `setAudioEnabled(false)`, sets `audioEnabled` to false and returns true. `isAudioMuted()` then gives true.
- A following `toggleAudioMute()` applies true, so audio is live again, and returns false.

Example after `EndMeeting` has run: the local client has been removed from `clientHashMap` under the local call id.
- Today, `MuteAudio()` still returns true.
- Now it finds no client, logs an error and returns false, and `isAudioMuted()` keeps reporting the last applied state.
- `toggleAudioMute()` in that case changes nothing and returns the current muted state, which is the sensible answer when there is nothing to toggle.

One caller-visible change is intended, and I will state it: `MuteAudio` no longer returns true unconditionally. It is false when no local client exists.

What does not change:
- `enableAudio`'s signature and its effect on the client.
- The video methods.
- `EndMeeting`.
- The lookup key.

The audio state is not pushed into the client when it first appears in the map. That happens in the communication manager, and `videoEnabled` is not replayed there either. Audio set before the local client exists therefore simply does not apply. This matches the present `enableAudio` behaviour, and the failure result makes it visible.

Threading needs little care. `setAudioEnabled` is already called from whatever thread calls `enableAudio` today. The field is read and written without locking, the same way `videoEnabled` is, and no view is changed, so no `runOnUiThread` is needed. The header comment describing the class gets a sentence about the mute controls and the recorded state. The field gets a short comment in the style of the one on `videoEnabled`.

A test should pin down three cases:
- With a local client in the map: `MuteAudio` returns true, calls `setAudioEnabled(false)` and makes `isAudioMuted` true. `UnmuteAudio` reverses that. Two toggles return true and then false.
- With no local client: `MuteAudio` and `UnmuteAudio` return false, the muted state does not move, and the toggle returns the unchanged state.
- `enableAudio(false)` followed by `isAudioMuted()` gives true, so the interface path and the new queries stay consistent.

@@ -7,7 +7,8 @@
  * handed to the parameters and client params, while view changes are posted with runOnUiThread.
  * EndMeeting tears everything down: it signals exit, stops audio, closes remote clients and then
  * the local one on the executor, and finally disconnects the socket and reports the room as
- * cleaned.
+ * cleaned. The local audio can be muted, unmuted or toggled here, and the last state applied to
+ * the local client is kept so callers can ask whether it is muted.
  */
 package com.jalronex.webrtc.p2p;
 
@@ -75,6 +76,11 @@
      * pauseVideo clears this flag and resumeVideo sets it, so it follows the preview visibility.
      */
     private boolean videoEnabled=true;
+    /**
+     * Last audio state applied to the local client. MuteAudio clears it, UnmuteAudio sets it and
+     * enableAudio stores its flag; it only changes when a local client received the new state.
+     */
+    private boolean audioEnabled=true;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The status text is
@@ -323,8 +329,46 @@
         });
     }
 
+    /**
+     * Turns the local client's audio track off. Returns true when the local client was found and
+     * muted, or false, with an error log, when there is no local client; the muted state then
+     * keeps its last value.
+     */
     public boolean MuteAudio(){
-        return true;
+        if(applyAudioState(false)){
+            return true;
+        }
+        WebRTCInterface.printConsolError(TAG,"MuteAudio no local client");
+        return false;
+    }
+
+    /**
+     * The counterpart of MuteAudio: turns the local audio track back on, returning true when the
+     * local client was found, or false with an error log otherwise.
+     */
+    public boolean UnmuteAudio(){
+        if(applyAudioState(true)){
+            return true;
+        }
+        WebRTCInterface.printConsolError(TAG,"UnmuteAudio no local client");
+        return false;
+    }
+
+    /**
+     * Flips the local audio between muted and live and returns the new muted state, so a single
+     * mute button can use it. With no local client nothing changes and the current muted state
+     * is returned.
+     */
+    public boolean toggleAudioMute(){
+        applyAudioState(!audioEnabled);
+        return isAudioMuted();
+    }
+
+    /**
+     * True when the last state applied to the local client had audio turned off.
+     */
+    public boolean isAudioMuted(){
+        return !audioEnabled;
     }
 
 
@@ -347,15 +391,27 @@
     }
 
     /**
-     * Does nothing when there is no local client; the flag is passed straight to that client.
+     * Does nothing when there is no local client; otherwise the flag is passed straight to that
+     * client and recorded, so isAudioMuted reflects it.
      */
     public void enableAudio(boolean enabled){
+        applyAudioState(enabled);
+    }
+
+    /**
+     * Passes the wanted audio state to the local client and records it. Returns false without
+     * touching the recorded state when the map holds no client under the local call id.
+     */
+    private boolean applyAudioState(boolean enabled){
         if(clientHashMap!=null){
             P2PClient p2PClient= clientHashMap.get(parameters.getCallId());
             if(p2PClient!=null) {
-                p2PClient.setAudioEnabled(enabled);
-            }
-        }
+                audioEnabled = enabled;
+                p2PClient.setAudioEnabled(audioEnabled);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
